When setting a password fails, there is almost nothing to diagnose it with. The failure handler drops the error and sends the same fixed feedback text every time. A change request leaves no trace of being started, refused or answered. A sign-up failure that is not an ApiException never has its type recorded, and an age range that sends the user back gives no reason. Please make each of these leave a useful log line, and have the password-change feedback text carry the cause. No password, account or age value may be logged. User-visible behaviour, tracked events and thrown exceptions must stay as they are.

The weakness is easiest to see in mode 2. It casts its argument to a Throwable, never looks at it, tracks the fixed reason "fail" and sends feedback whose text and title are both "setPasswordFail". A wrong current password, a dead connection and a refused engine call therefore all produce the same report. The information is in hand at that moment and is thrown away.

Mode 3 has a related gap. It picks one of two texts depending on MtcDelegate.isReady() and puts no code in either of them. Someone who quotes the alert tells me only which text appeared, and nothing records the flag or the error behind it. I want the log to hold both, using the same reading of the flag that chose the text, so here I take the flag into a local.

On the sign-up side there are two casts to ApiException, one in errorStep and one in mode 9. If the error is anything else, the cast throws before the status code is used. In errorStep that also means the "signup_fail" feedback is never sent. So the least expected failures are the ones that leave the least evidence. Logging ahead of each cast fixes that without touching what the cast does.

I considered replacing those casts with an instanceof test and a fallback code. That would change which exception travels down the stream and what the user sees, which is a behaviour decision and not a diagnostic one. I leave both casts exactly as they are and only make sure that the cause is written down first.

There is a consequence of those throwing handlers that shapes the helper. When a doOnError callback throws, RxJava wraps the original error and the new one in a CompositeException. A later step that logged only the class name would print the wrapper and hide the real cause. So describeError unpacks a CompositeException and describes each part, which needs one new import from a library that is already in use here.

For a plain ApiException the helper gives "statCode=" followed by the code, the same wording that the sign-up feedback already uses. For any other type it gives the class name. I deliberately leave the exception message out: I can't vouch for what every message contains, and this text also goes into feedback. The type and the code are enough to tell the failures apart.

Take an ApiException with code 503 during a password change. Today mode 2 sends the feedback text "setPasswordFail" and nothing more. Afterwards the text is "setPasswordFail:statCode=503", the title is still "setPasswordFail", and the tracked reason is still "fail". The log also holds a line with the from value and the same cause. I keep the title and the tracked reason fixed because reports are probably grouped by them; only the free text grows.

Now take a SocketTimeoutException from the sign-up request. Today errorStep throws a ClassCastException on its cast and records nothing of its own. Afterwards it first logs "signUpRequestFail" with the isUsername flag and "error=java.net.SocketTimeoutException", and then throws just as before. If the wrapped pair reaches mode 9, the line there lists both parts, the timeout and the ClassCastException.

The engine call deserves its own lines, because it answers asynchronously. The listener treats every notification name other than the OK one as a failure, and when the emitter is disposed it drops that failure silently. I log a line with the cookie just before the call, a line with the cookie, the notification name and the disposed state when an answer comes, and a line when the call returns something other than ZOK. A start line with no partner then points to a change that was never answered, which nothing reveals today.

The info payload of the notification stays out of the log, and so do the old and the new password. The payload is parsed into an error that mode 2 describes anyway, as long as the emitter is still live. If it isn't, the notification name and "disposed=true" already explain why the page showed nothing.

The age check sends the user back to name_view2 with no reason given, although four separate conditions can cause it. I want the reason without the values, since an age range is personal. So the rule moves into a helper that returns the name of the first failing check, or null, and isAgeRangeValid becomes a test for null. Having one rule matters: a second copy written just for the log could drift and name a reason that the check didn't use.

That rewrite has to be exactly equivalent. The present expression wants lower at least 0, upper at least lower, a source that is neither null nor empty, and an update time above 0. The helper returns early on each opposite: lower below 0, upper below lower, source null or empty, time at or below 0. With lower 18 and upper -1 both forms reject the range, and the log now says "upperBelowLower". With 18, 25, "s" and 5 both accept it.

Some edges remain. In mode 2 a null from still throws the uninitialized-property exception, but I write the log line before that check, so the cause survives and the line shows "from=null". In mode 9 the log line reads MtcDelegate.isReady() itself, apart from whatever the alert reads later, so in a rare race the two could differ. I accept that rather than reorder the branch. The click stream that builds this class with mode 12 and calls invoke is unaffected, as neither the constructor nor invoke changes its signature.

Tests should pin the feedback text for an ApiException and for another exception type, with the title and the tracked reason unchanged. They should cover a CompositeException holding one of each, and a null from that still throws after logging. For the age rule I would run the boundaries through the check: lower 0 and -1, upper equal to lower and one below it, an empty source, and update times 0 and 1. A last check should confirm that no log line contains the typed password.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function1;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.Functions;
 import com.cyvabex.R;
 
@@ -105,12 +106,19 @@
             }
             case 2: {
                 Throwable error = (Throwable) obj;
+                // Logged before from is checked, so the cause is kept even when the check below
+                // throws.
+                String cause = describeError(error);
+                logStep("setPasswordFail: from=" + fragment.from + " " + cause);
                 // A null from throws as an uninitialized property, so the failure is tracked with
                 // reason fail and sent as feedback only after the fragment has set it.
                 String from = fragment.from;
                 if (from != null) {
                     SignUpAnalytics.trackSetPasswordFail(from, "fail");
-                    LogUtils.feedback("setPasswordFail", "setPasswordFail");
+                    // The tracked reason and the feedback title stay fixed; only the feedback text
+                    // carries the cause, in the form the sign-up feedback uses. Example: code 503
+                    // gives "setPasswordFail:statCode=503".
+                    LogUtils.feedback("setPasswordFail:" + cause, "setPasswordFail");
                     return unitObject;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("from");
@@ -121,8 +129,13 @@
             case 3: {
                 Throwable error = (Throwable) obj;
                 KProperty[] properties = PasswordNavFragment.bindingProperties;
+                // The alert itself shows no code, so the log keeps the flag that picks its text
+                // together with the error behind it.
+                boolean delegateReady = MtcDelegate.isReady();
+                logStep("setPasswordFailAlert: delegateReady=" + delegateReady
+                        + " " + describeError(error));
                 String message;
-                if (!MtcDelegate.isReady()) {
+                if (!delegateReady) {
                     message = fragment.getString(R.string.context_msg);
                 } else {
                     message = fragment.getString(R.string.base);
@@ -196,6 +209,11 @@
                 Throwable error = (Throwable) obj;
                 KProperty[] properties = PasswordNavFragment.bindingProperties;
                 error.getClass();
+                // Errors of every sign-up step end here, and the cast below throws on any type but
+                // ApiException, so the cause is logged before it. The flag is the one that decides
+                // whether an alert can show the code.
+                logStep("signUpChainFail: delegateReady=" + MtcDelegate.isReady()
+                        + " " + describeError(error));
                 // Reads the status code by casting the error to ApiException. With code 0 the view
                 // model stores signupFailReason 1, the page navigates back, and a single false is
                 // emitted so the chain ends without an error. Any other code shows an alert
@@ -371,6 +389,9 @@
                     // name_view2 page and no request is made. Example: ageLower 18 with ageUpper
                     // unset gives upper -1, which is below 18, so the range fails.
                     if (!BuildFlags.ageCheckDisabled && !isAgeRangeValid(ageLower, ageUpper, ageSource, ageUpdateTime)) {
+                        // Only the name of the failed check is logged, never the age values.
+                        logStep("signUpAgeRangeInvalid: problem="
+                                + findAgeRangeProblem(ageLower, ageUpper, ageSource, ageUpdateTime));
                         // Back to the age page (navigateTo(id, false), in no form: navigateBack).
                         fragment.navigateBack(R.id.name_view2, false);
                     } else {
@@ -416,6 +437,10 @@
                         Observable withResult = requested.doOnError(resultCallback::invoke);
                         // LoginStepFunction#24's lines, un-merged here.
                         Function1<Object, Object> errorStep = it -> {
+                            // The cause is logged first: the cast below throws on any other error
+                            // type, and the feedback is then never sent.
+                            logStep("signUpRequestFail: isUsername=" + isUsername
+                                    + " " + describeError((Throwable) it));
                             // Casts the error to ApiException to log its status code as feedback.
                             LogUtils.feedback("signup_fail:statCode=" + ((ApiException) it).code, "signup_fail");
                             return Unit.INSTANCE;
@@ -496,6 +521,12 @@
                                 // Each listener removes itself on its first notification, whatever
                                 // that notification's name.
                                 MtcNotify.removeCallback(callbackId);
+                                // Any name but the OK one counts as a failure, and a failure that
+                                // comes after disposal is dropped, so both are noted. The info
+                                // payload is left out of the log.
+                                logStep("setPasswordAnswer: cookie=" + callbackId
+                                        + " name=" + name
+                                        + " disposed=" + emitter.isDisposed());
                                 if ("MtcUeChangePasswordOkNotification".equals(name)) {
                                     MtcProf.Mtc_ProfSaveProvision();
                                     emitter.onNext(Boolean.TRUE);
@@ -504,11 +535,16 @@
                                     emitter.onError(ResultFactory3.parseReason(info));
                                 }
                             });
+                            // A start line with no answer or refusal line for the same cookie
+                            // means that the engine never replied.
+                            logStep("setPasswordStart: cookie=" + cookie);
                             // On a return other than ZOK the listener is removed, so no
                             // notification is handled, and the stream fails with ApiException code
                             // -102.
                             if (MtcUe.Mtc_UeChangePassword(cookie, oldPassword, newPassword) != MtcConstants.ZOK) {
                                 MtcNotify.removeCallback(cookie);
+                                logStep("setPasswordRefused: cookie=" + cookie
+                                        + " disposed=" + emitter.isDisposed());
                                 if (!emitter.isDisposed()) {
                                     emitter.onError(new ApiException(-102, "Mtc_UeChangePassword"));
                                 }
@@ -553,6 +589,57 @@
     private static boolean isAgeRangeValid(int lower, int upper, String source, long updateTime) {
         // Example: (18, 25, "s", 5) is valid, while the fallbacks for unset values, (-1, -1, "",
         // -1), already fail the first bound.
-        return lower >= 0 && upper >= lower && source != null && !source.isEmpty() && updateTime > 0;
+        return findAgeRangeProblem(lower, upper, source, updateTime) == null;
+    }
+
+    /**
+     * Names the first check an age range fails, or returns null when the range is valid. The name
+     * is meant for the log, so it never contains the values themselves.
+     */
+    private static String findAgeRangeProblem(int lower, int upper, String source, long updateTime) {
+        if (lower < 0) {
+            return "noLower";
+        }
+        // Example: lower 18 with an unset upper of -1 ends here.
+        if (upper < lower) {
+            return "upperBelowLower";
+        }
+        if (source == null || source.isEmpty()) {
+            return "noSource";
+        }
+        if (updateTime <= 0) {
+            return "noUpdateTime";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an error for the log and for feedback: the status code of an ApiException, or the
+     * class name of any other error. The error's message is left out, since it may hold user data.
+     */
+    private static String describeError(Throwable error) {
+        // RxJava wraps the original error in a CompositeException when a doOnError step throws
+        // while handling it, so the parts are described one by one to keep the first cause.
+        if (error instanceof CompositeException) {
+            StringBuilder parts = new StringBuilder("errors=[");
+            String separator = "";
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                parts.append(separator).append(describeError(part));
+                separator = ", ";
+            }
+            return parts.append("]").toString();
+        }
+        if (error instanceof ApiException) {
+            return "statCode=" + ((ApiException) error).code;
+        }
+        return "error=" + error.getClass().getName();
+    }
+
+    /**
+     * Writes one diagnostic line under the tag of the sign-up and log-in flow. Callers must not
+     * pass passwords, accounts or age values.
+     */
+    private static void logStep(String message) {
+        LogUtils.printLog(3, "JTSignUpLogin", message);
     }
 }
